The five-star rating bar works, but its drawing code is harder to follow and change than it needs to be. The width of one star's cell is worked out separately in drawing and in touch handling. The grey and orange colours are parsed from strings on every star of every frame. The path construction and the fill-fraction arithmetic sit inline in the middle of the draw loop. A maintainer wants each of these facts stated once, so that drawing and touch cannot drift apart. What the bar looks like and how it responds to touches must not change.

The bar has three jobs: measure itself, draw five stars with a partial orange fill, and turn a touch into a whole number of stars. Two of those jobs need the same geometry. onDraw divides the width into COUNT cells with `getWidth() / (float) COUNT`, and onTouchEvent repeats exactly that expression to find which cell the finger is in. Today they agree only because somebody typed the same thing twice. If the cell layout ever changes, for example to honour the gaps that onMeasure already reserves, only one of the two copies might be updated, and touches would no longer line up with the stars on screen.

The colours have a smaller version of the same problem. `Color.parseColor("#dddddd")` and `Color.parseColor("#ffb400")` are string literals inside the per-star loop. That means a parse for every star on every frame, and the palette is buried in the middle of drawing logic instead of being named at the top of the class. These are fixed values, so two static final ints parsed once are the natural home for them. I am keeping `parseColor` with the same strings rather than switching to hex int literals. That way the values are visibly the same ones used today.

onDraw also does too much inline. Before any star is drawn, it resets the path and runs a ten-point loop that alternates the outer radius with 40% of it, 36 degrees apart, starting straight up. That loop is self-contained: it needs only the radius and writes only into `star`. Moving it into its own private method, with its explanatory comment, leaves onDraw reading as "work out the cell and radius, build the star, draw five of them." The fill fraction `Math.max(0, Math.min(1, value - i))` is the core rule of the widget. It also deserves a name and a home for its worked example, so I am pulling it into a small method as well.

I considered building the path once in onSizeChanged instead of on every draw. That would change when the path is computed and adds state to keep in sync with the size. The goal here is removing duplication and tidying, not changing the draw lifecycle. So the path is still rebuilt inside onDraw, just through the helper. The radius also stays a local in onDraw, because clipRect needs it right there to size the clip rectangle, and passing it to the path builder keeps the dependency explicit.

The new private methods are the cell-width helper, the path builder and the fill helper. I am placing them directly after setStar, ahead of the View overrides, so the overrides stay together and each helper is declared before it is read. None of them is public. setStar keeps its signature and its clamping, so the activity that calls setStar with parsed health, slim and execute scores behaves exactly as before.

To check that drawing is unchanged, take a bar measured at 348 by 60 px, the example the onMeasure comment gives for 60 px stars. The cell width is 348 / 5 = 69.6 in both versions. The radius is min(69.6 × 0.9, 60) / 2 = min(62.64, 60) / 2 = 30. The first star is centred at x = 34.8, y = 30. With value 3.5, the fill helper returns 1 for indices 0 to 2, 0.5 for index 3 and 0 for index 4. Index 3 is therefore clipped from −30 to −30 + 60 × 0.5 = 0, which is exactly the left half. These are the same numbers the inline expression gives today.

For touches on the same bar, a tap at x = 100 gives 100 / 69.6 ≈ 1.44, which rounds up to 2 stars. A tap at x = 0 gives 0. A tap at x = 400 gives ceil(5.75) = 6, which setStar clamps to 5. Only the source of the divisor changes, so these results are identical. The comment in onTouchEvent about rounding up and clamping stays accurate.

The paint still uses the same colours in the same order, grey first and then orange inside the clip. canvas.save and restore still bracket each star. The existing comment about the clip undoing itself per star still holds because those lines are untouched. The comment describing the ten-point path moves into the builder's javadoc. The 3.5 example moves onto the fill helper, so neither comment is lost or left describing code that is no longer beside it.

One edge case is a zero width or height before layout. cellWidth returns 0 and radius becomes 0, so the path degenerates to a point, just as now. In onTouchEvent, a zero width would give x / 0. That could only happen for a touch on an unlaid-out view, and the behaviour is unchanged, so I leave it. Static initialisation of the colour constants through Color.parseColor runs when the class loads on the platform. That is fine for a View subclass.

A test should pin down the fill helper's outputs for values such as 0, 3.5 and 5: all zeros; then 1, 1, 1, 0.5, 0; then all ones. It should also check that onTouchEvent on a known width maps representative x positions to the same star counts as before. A screenshot comparison of a bar at 3.5 before and after would confirm that the path and clip geometry did not move.

@@ -22,6 +22,8 @@
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    private static final int EMPTY_COLOR = Color.parseColor("#dddddd");
+    private static final int FILL_COLOR = Color.parseColor("#ffb400");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float value;
@@ -44,6 +46,35 @@
         invalidate();
     }
 
+    /** Width of the cell that holds one star: a fifth of the view's width. */
+    private float cellWidth() {
+        return getWidth() / (float) COUNT;
+    }
+
+    /**
+     * Rebuilds star as a five-pointed star centred at the origin. Ten points alternate between the
+     * outer radius and 40% of it, 36 degrees apart, starting straight up at -90 degrees.
+     */
+    private void buildStar(float radius) {
+        star.reset();
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.PI * i / 5 - Math.PI / 2;
+            float r = i % 2 == 0 ? radius : radius * 0.4f;
+            float x = (float) (r * Math.cos(angle)), y = (float) (r * Math.sin(angle));
+            if (i == 0) star.moveTo(x, y);
+            else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    /**
+     * The share of star i to fill: value 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for
+     * star 4.
+     */
+    private float fillOf(int i) {
+        return Math.max(0, Math.min(1, value - i));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -54,34 +85,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
+        float cell = cellWidth();
         // Each star is as wide as 90% of its cell or as tall as the view, whichever is smaller.
         float radius = Math.min(cell * 0.9f, getHeight()) / 2;
-        star.reset();
-        for (int i = 0; i < 10; i++) {
-            // Ten points alternate between the outer radius and 40% of it, 36 degrees apart. They
-            // start straight up at -90 degrees and form a five-pointed star centred at the origin.
-            double angle = Math.PI * i / 5 - Math.PI / 2;
-            float r = i % 2 == 0 ? radius : radius * 0.4f;
-            float x = (float) (r * Math.cos(angle)), y = (float) (r * Math.sin(angle));
-            if (i == 0) star.moveTo(x, y);
-            else star.lineTo(x, y);
-        }
-        star.close();
+        buildStar(radius);
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
             canvas.translate(cell * i + cell / 2, getHeight() / 2f);
-            paint.setColor(Color.parseColor("#dddddd"));
+            paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
-            // The share of this star to fill: value 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
-            // and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, value - i));
+            float fill = fillOf(i);
             if (fill > 0) {
                 // Clips from the star's left edge across the filled fraction of its width, so the
                 // orange covers only that part. save and restore undo the clip and the translation
                 // for each star.
                 canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
-                paint.setColor(Color.parseColor("#ffb400"));
+                paint.setColor(FILL_COLOR);
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
@@ -93,7 +112,7 @@
         if (!isClickable()) return false;
         // Rounds up to whole stars: a touch anywhere in the first fifth of the width gives 1, and
         // x = 0 gives 0. setStar clamps a touch past the right edge to 5.
-        setStar((float) Math.ceil(event.getX() / (getWidth() / (float) COUNT)));
+        setStar((float) Math.ceil(event.getX() / cellWidth()));
         return true;
     }
 }
